The push worker thread does not survive a request that goes wrong. If a runtime exception escapes while one request is handled, for example from its listener, the handler lookup or an unreadable execute item, the thread ends and nothing queued afterwards is processed. The failed request may also never be answered.

A runtime exception should stay with its own request. A request not yet passed on should get an error answer with status 6, an execute item that cannot be read or looked up should count as a failed URI while the others still fire, and no listener should be called twice. Normal results stay as they are.

The loop in `execute` takes a request, calls `handleRequest` and catches only `InterruptedException`. Any runtime exception that gets out of `handleRequest` therefore leaves the `while` as well, and the worker is finished. `PushService` keeps a single final `PushQueueThread` and hands its requests to `enqueue`, so there is no second worker to take over. With `QUEUE_SIZE` at 10, later callers probably fill the queue and then block, which makes one bad request a failure of the whole push path.

There are several ways for such an exception to get out. The service lookup can fail, `getXmlObject` can return null so that the `getClass` call on it throws, and `XmlPushRegistry.findHandler` is called before the `try` that protects `handler.dispatch`. In the execute branch, reading an item and `UriRegistry.lookup` both stand outside the two `try` blocks around the fire calls. Finally, `receive` on the listener is code supplied by someone else and is called with no protection in both places that finish a plain XML request.

The smallest remedy is a catch of `RuntimeException` in the loop. That keeps the thread alive, but it leaves the requester with no answer whenever the failure comes before anything was sent. For a queue whose purpose is to answer requests, that only trades a dead thread for a silent one. So I want the catch to answer the request too, and that raises the question of when answering is still right.

It is right only while this thread owns the request. Once `PushService.addPending` has returned, the pending record is responsible for the answer and its timer is armed, so an extra error from here would compete with it. Once `receive` has been called, the listener has had its answer, even if it then threw. I need to know which side of that line a failure fell on, and the request as used here offers setters for status and priority but no getter that I can count on.

I therefore keep a boolean field, `handedOver`, which `runRequest` clears before each request. It is set right after `addPending` returns and, in `finishRequest`, just before `receive` is called. Only the worker thread touches it, through `execute`, so it needs no synchronization. A return value from `handleRequest` would not do the job, because an exception discards it, and changing the signature of a protected method would also risk breaking a subclass.

The three steps of setting the priority, setting status 3 and calling the listener appear twice in `handleXml`, and the failure answer needs them a third time. Putting them in `finishRequest` gives the flag one place to be set before a listener runs. The priority is passed in, so error objects still finish with 1 and everything else with 0. The order of the calls is the same as before.

`failRequest` adds one item to the response with the text "Push request", the "ERROR " message and status 6, in the same form `handleXml` already uses for a failed dispatch. I use a fixed text because the XML object may be the very thing that is missing or broken. Building this answer can fail too, for instance if the listener throws, so it has its own catch that prints the trace. Otherwise the recovery path could end the thread it is there to protect.

I place the catch around the handling of one request and not around `queue.take()`. If `take` itself began to throw runtime exceptions, swallowing them would turn the loop into a busy spin. I also stop at `RuntimeException` and do not catch `Throwable`. An `Error` such as `NoClassDefFoundError` points to a broken installation or virtual machine, and it still ends the thread as it does now.

The execute branch needs more than the outer catch. Suppose an object has three items and `getExecuteItem(1)` throws. Under the present lines item 0 fires, the exception leaves the method, item 2 never fires and the thread ends. With only the outer catch the thread would live, but item 2 would still be skipped, and the pending record would wait for results that never come until its timer probably ends it.

So one `try` in the loop now covers the read, the lookup and the fire call. In the same example item 1 is recorded as "Execute item 1" with "URI Exception" and status 6, and item 2 is then handled as usual. The substitute name is used only when `uri` is still null at the time of the exception, because an unreadable item has no text to report. When the URI is known it is reported as before, with the same message and status as a listener exception gets today.

The `recordResult` call stands after the `try`, not inside it. The last result probably completes the request and calls its listener from there, and if that listener threw inside the `try`, the catch would record the same item a second time. Placed outside, the exception goes up to `runRequest`, which sees `handedOver` set and only prints the trace. A successful fire uses `continue`, so it never reaches that call, just as now.

In `handleXml` I move `findHandler` into the existing `try`. If it throws, the requester gets the item with the object's own text, "ERROR " and 6, which says more than the general answer. A lookup that returns null still records success, since that is an existing result and not part of this problem. If `xmlObject.toString()` throws in the catch as well, the exception goes on to `runRequest`, nothing has been handed over yet, and the general error answer is sent.

A surviving thread also brings out a weakness in the cached service fields. At present `serviceHandle` is assigned before `getInterface` is called. If `getInterface` throws, the next request would find a non-null handle, skip the lookup and carry on with `service` still null. That hardly mattered while the exception ended the worker, but it does now. I hold the handle in a local variable and assign the field last, so a failed lookup is tried again with the next request.

A test should queue an error object whose listener throws from `receive`, followed by an ordinary request. Today the second is never handled; afterwards the first listener is called exactly once, with priority 1 and status 3, and the second is answered. Further cases should cover a request whose `getXmlObject` returns null, expecting one answer with status 6, and an execute object with an unreadable middle item, expecting the items on both sides to fire. A plain successful dispatch belongs there too, to show that "success" and "0" still come back.

@@ -4,7 +4,8 @@
  * results are gathered in a PendingUriRequest that PushService can time out. Any other XML object
  * is answered at once, either as an error or through the handler that XmlPushRegistry finds, and
  * its listener is notified. A request with no data is skipped, which is how the empty request from
- * stopWork wakes the loop without work.
+ * stopWork wakes the loop without work. A runtime exception stays with the request that caused
+ * it: the request is answered with an error if nobody else has it yet, and the loop goes on.
  */
 package cip.push;
 
@@ -22,6 +23,9 @@
 	private HasInterfaces serviceHandle;
 	private s service;
 	private final int QUEUE_SIZE = 10;
+	// True once the current request has gone to the pending list or to its listener, so this
+	// thread no longer owes it an answer. Only the worker thread uses it.
+	private boolean handedOver;
 	public PushQueueThread()
 	{
 		super(null, "PushThread");
@@ -38,10 +42,48 @@
 			{
 				PushRequest dispatchRequest = (PushRequest)queue.take();
 				if(dispatchRequest != null)
-					handleRequest(dispatchRequest);
+					runRequest(dispatchRequest);
 			}
 			catch(InterruptedException e) { }
 		}
+	}
+	/**
+	 * Handles one request and keeps a runtime exception from ending the loop.
+	 */
+	private void runRequest(PushRequest dispatchRequest)
+	{
+		handedOver = false;
+		try
+		{
+			handleRequest(dispatchRequest);
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			// After the hand-over a second answer would be wrong.
+			if(!handedOver)
+				failRequest(dispatchRequest);
+		}
+	}
+	private void failRequest(PushRequest dispatchRequest)
+	{
+		try
+		{
+			dispatchRequest.getResponse().addItem(0, "Push request", "ERROR ", String.valueOf(6));
+			finishRequest(dispatchRequest, 0);
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	private void finishRequest(PushRequest dispatchRequest, int priority)
+	{
+		dispatchRequest.setPriority(priority);
+		dispatchRequest.setStatus(3);
+		// Set before the call, so that a listener that throws is not called again.
+		handedOver = true;
+		dispatchRequest.getListener().receive(dispatchRequest);
 	}
 	protected void handleRequest(PushRequest dispatchRequest)
 	{
@@ -51,8 +93,10 @@
 		// The push service is looked up on the first real request and cached in these two fields.
 		if(serviceHandle == null)
 		{
-			serviceHandle = SystemManager.getService(serviceClass == null ? (serviceClass = loadClass("cip.push.s")) : serviceClass);
-			service = (s)serviceHandle.getInterface(serviceClass == null ? (serviceClass = loadClass("cip.push.s")) : serviceClass);
+			// The handle is stored last, so a lookup that fails is tried again next time.
+			HasInterfaces handle = SystemManager.getService(serviceClass == null ? (serviceClass = loadClass("cip.push.s")) : serviceClass);
+			service = (s)handle.getInterface(serviceClass == null ? (serviceClass = loadClass("cip.push.s")) : serviceClass);
+			serviceHandle = handle;
 		}
 		XmlBaseObject xmlObject = dispatchRequest.getRequest().getXmlObject();
 		// Only the exact XmlExecuteObject class takes this path, because equals is used; a
@@ -61,47 +105,43 @@
 		{
 			XmlExecuteObject exObject = (XmlExecuteObject)xmlObject;
 			int count = exObject.getExecuteItemCount();
-			String uri = new String();
 			// The pending record is added, which also arms its timer, before any listener fires,
 			// so results sent back through PushService.deliverResponse find it in the list.
 			PendingUriRequest pendingRequest = new PendingUriRequest(dispatchRequest, count);
 			PushService.addPending(pendingRequest);
+			handedOver = true;
 			for(int j = 0; j < count; j++)
 			{
-				uri = exObject.getExecuteItem(j).text;
-				UriRegistration registration = UriRegistry.lookup(uri);
-				// A URI fires only if it is registered and either public or the request is
-				// trusted; otherwise it records status 6 with "URI not found".
-				if(registration != null && (registration.publicUri == true || dispatchRequest.getRequest().trusted))
+				String uri = null;
+				String failure = "URI not found";
+				// An exception from reading, looking up or firing an item records status 6 for
+				// that item only, and the remaining items still get their turn.
+				try
 				{
-					// URIs starting with http: use the indexed call with the item's key, and
-					// others use the plain call. A listener exception records status 6 for that
-					// URI.
-					if(uri.startsWith("http:"))
+					uri = exObject.getExecuteItem(j).text;
+					UriRegistration registration = UriRegistry.lookup(uri);
+					// A URI fires only if it is registered and either public or the request is
+					// trusted; otherwise it records status 6 with "URI not found".
+					if(registration != null && (registration.publicUri == true || dispatchRequest.getRequest().trusted))
 					{
-						try
-						{
+						// URIs starting with http: use the indexed call with the item's key, and
+						// others use the plain call.
+						if(uri.startsWith("http:"))
 							registration.fireWithIndex(pendingRequest, uri, exObject.getExecuteItem(j).key);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-							pendingRequest.recordResult(uri, "URI Exception", 6);
-						}
+						else
+							registration.fire(pendingRequest, uri);
 						continue;
 					}
-					try
-					{
-						registration.fire(pendingRequest, uri);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						pendingRequest.recordResult(uri, "URI Exception", 6);
-					}
-					continue;
 				}
-				pendingRequest.recordResult(uri, "URI not found", 6);
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					failure = "URI Exception";
+					if(uri == null)
+						uri = "Execute item " + j;
+				}
+				// Outside the try, so an exception from here cannot record the item twice.
+				pendingRequest.recordResult(uri, failure, 6);
 			}
 			// With no items, one status-6 result is recorded; with expectedCount 0 it finishes the
 			// request at once.
@@ -120,16 +160,14 @@
 		if(xmlObject.getClass().equals(xmlErrorClass == null ? (xmlErrorClass = loadClass("cip.xml.XmlErrorObject")) : xmlErrorClass))
 		{
 			response.setError((XmlErrorObject)xmlObject);
-			dispatchRequest.setPriority(1);
-			dispatchRequest.setStatus(3);
-			dispatchRequest.getListener().receive(dispatchRequest);
+			finishRequest(dispatchRequest, 1);
 			return;
 		}
-		// A missing handler still records success; only an exception from dispatch records status
-		// 6. Either way the request ends with priority 0 and status 3.
-		XmlHandlerRegistration handler = XmlPushRegistry.findHandler(xmlObject);
-		try
-		{
+		// A missing handler still records success; only an exception from the lookup or from
+		// dispatch records status 6. Either way the request ends with priority 0 and status 3.
+		try
+		{
+			XmlHandlerRegistration handler = XmlPushRegistry.findHandler(xmlObject);
 			if(handler != null)
 				handler.dispatch(xmlObject);
 			response.addItem(0, xmlObject.toString(), "success", String.valueOf(0));
@@ -139,9 +177,7 @@
 			System.out.println(e.toString());
 			response.addItem(0, xmlObject.toString(), "ERROR ", String.valueOf(6));
 		}
-		dispatchRequest.setPriority(0);
-		dispatchRequest.setStatus(3);
-		dispatchRequest.getListener().receive(dispatchRequest);
+		finishRequest(dispatchRequest, 0);
 	}
 	protected void stopWork()
 	{
